The description editor loses whatever the user has typed but not yet confirmed when the activity is recreated, for example on rotation, a theme change or a window resize. The rebuilt screen shows the stored description again and the cursor jumps to the start. This is frustrating on a free-text field where people type several sentences. Unconfirmed text and the cursor or selection should survive recreation. Opening the screen fresh should still show the stored description, so that text abandoned with back does not come back. Done and back should behave as they do now.

Right now `onCreateView` builds a bare `AppCompatEditText` and always fills it with `viewModel.getPost().description`. A comment there says this is on purpose: every rebuild shows the stored description, so typed but unconfirmed text is not kept. That is the right choice when the user leaves with back and later comes back. It is the wrong choice when the activity is only recreated under the user while they are still typing. Both cases go through the same line, so both throw the draft away.

The framework does not save the text on its own. The edit text is created in code and is never given an id. A view without an id takes no part in the hierarchy's saved state, so the typed characters and the selection vanish with the old view. Giving it an id would not be enough anyway. Automatic restoration runs after `onCreateView`, so it would fight with the explicit `setText` from the view model in ways that are hard to reason about. I would rather keep the decision in one place.

My plan is to save the draft in `onSaveInstanceState`: the text plus the selection start and end. `onCreateView` then uses the bundle it is handed. If that bundle carries a draft, the draft goes back into the field and the selection is restored. If not, the field is filled from the view model exactly as today. The comment that promises unconfirmed text is never kept becomes false, so it gets replaced by two comments, one for each branch.

I considered capturing the draft in a field during `onDestroyView` and showing it whenever the view is rebuilt. I rejected that. If this fragment instance is shown again after the user pressed back, the abandoned text would reappear. The class comment promises that back leaves the description alone, and a user would read reappearing text as breaking that promise. Tying the draft to the saved-state bundle limits it to recreation, which is the only case where the user never chose to leave.

One subtlety follows from this. `descriptionInput` is never cleared today. After the view is destroyed, for example while this fragment sits on the back stack under another screen, the field still points at the detached edit text and its old text. If the activity were then recreated, `onSaveInstanceState` would happily save that stale text, and it could return when the fragment's view is rebuilt from the saved state. So I will add `onDestroyView` to null the field. The save then writes a draft only when a live view exists. This also makes the existing null check in `onOptionsItemSelected` mean what its comment says. The Done path itself is unchanged: it still writes `String.valueOf(descriptionInput.getText())` into the view model before calling the base class.

For restoring, I will read the draft with `getString` and branch on null instead of on `containsKey`. That way an absent or null value simply falls back to the view model. The selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and a reversed selection has its start after its end. So I will clamp both values into the range 0 to the draft's length and pass the smaller one first to `setSelection`. If the selection keys are missing, the cursor goes to the end of the draft, which is where someone who was typing expects it.

An example. Suppose the stored description is "Beach" and the user has typed "Sunset at the pier" without pressing Done, then rotates the device. Under the present lines the rebuilt field shows "Beach" with the cursor at position 0, and the typed text is gone. Under the new lines the bundle holds "Sunset at the pier" with selection 18 to 18. The field shows that text with the cursor at 18, its end. The view model still holds "Beach" until Done is pressed.

A second example: the screen is opened from the preview through `showSubmitFragment(EditDescriptionFragment.TAG, EditDescriptionFragment::newInstance)`. Here `savedInstanceState` is null, so the new code takes the same branch as today and shows the stored description. The preview's call site needs no change, and neither do the arguments, the back tag, the menu state or the title. The bundle keys are private and live only in the fragment's own saved state. Nothing on a server or in stored data depends on them.

A test should pin down four things. First, after recreation the draft and the selection survive while the view model keeps the old value. Second, a fresh instance with no saved state shows the view model's description. Third, state saved while the view is destroyed carries no draft, so the fragment falls back to the stored text. Fourth, out-of-range or missing selection values do not throw and leave the cursor inside the text.

@@ -25,11 +25,16 @@
 
 /**
  * Edits the plain-text description of the post being previewed; Done stores it in the shared view
- * model, back leaves it unchanged.
+ * model, back leaves it unchanged. Text typed but not yet confirmed survives the activity being
+ * recreated, together with its selection.
  */
 public class EditDescriptionFragment extends SubmitPostActivity.BaseSubmitFragment {
 
     public static final String TAG = EditDescriptionFragment.class.getName() + ".FRAGMENT_TAG";
+
+    private static final String STATE_DRAFT = "DRAFT_DESCRIPTION";
+    private static final String STATE_SELECTION_START = "DRAFT_SELECTION_START";
+    private static final String STATE_SELECTION_END = "DRAFT_SELECTION_END";
 
     private PostSubmitViewModel viewModel;
     private AppCompatEditText descriptionInput;
@@ -50,6 +55,18 @@
         viewModel = ViewModelProviders.of(getActivity()).get(PostSubmitViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that is on screen holds a draft; the edit text has no id, so the framework
+        // does not keep its text by itself.
+        if (descriptionInput != null) {
+            outState.putString(STATE_DRAFT, String.valueOf(descriptionInput.getText()));
+            outState.putInt(STATE_SELECTION_START, descriptionInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, descriptionInput.getSelectionEnd());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +76,23 @@
         descriptionInput.setPadding(padding, padding, padding, padding);
         descriptionInput.setHint(R.string.submit_edit_description_hint);
         descriptionInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Shows the stored description each time the view is rebuilt, so text that was typed but
-        // not confirmed is not kept.
-        descriptionInput.setText(viewModel.getPost().description);
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+        if (draft != null) {
+            // Rebuilt after the activity was recreated: bring back the text typed before, even
+            // though it was never confirmed with Done.
+            restoreDraft(draft, savedInstanceState);
+        } else {
+            // Opened fresh: show the stored description, so text abandoned with back is not kept.
+            descriptionInput.setText(viewModel.getPost().description);
+        }
         return descriptionInput;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the view, so no draft is saved from an edit text that is no longer shown.
+        descriptionInput = null;
     }
 
     @NonNull
@@ -95,4 +125,13 @@
     protected int getTitleRes() {
         return R.string.submit_edit_description_title;
     }
+
+    private void restoreDraft(@NonNull String draft, @NonNull Bundle state) {
+        descriptionInput.setText(draft);
+        int length = draft.length();
+        // Missing values put the cursor at the end; -1 or stale values are clamped into the text.
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        descriptionInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
